The business detail binding can only be obtained by inflating a fresh layout. Code that already holds an inflated business_detail view has no way to wrap it, and calling inflate again builds a second, unrelated view tree. Such a view should be bindable directly, with the same lookups as today.

Today the static inflate method does two jobs at once. It inflates R.layout.business_detail detached, optionally adds the view to parent, and then does all the wiring in the same body: seventeen findViewById lookups feed a PhoneInputBinding, IncludedContentBinding.bind and IncludedFooterBinding.bind are called on the root, and the outer variant 1 constructor receives casts of the logo, progress bar and scroll view. Because the wiring sits inside inflate, a view that is already inflated cannot be wrapped. A fragment that inflates through its layout id, or a view inflated as part of a larger hierarchy, would have to inflate a second copy just to get a binding. The views in that copy are not the ones on screen.

The nested bindings already follow a bind(View) convention, and the outer binding is the odd one out. I'll move the lookup and construction into a public static bind(View v) and let inflate end with return bind(v). This keeps one copy of the lookup order, so inflate cannot drift from bind. It is better than adding an overload of inflate that takes an existing view, because that would mix the inflating and non-inflating paths under one name. The current callers only use inflate(inflater, container, false) and read binding.toolbar as a NestedScrollView, and both still work.

The behaviour of the lookups does not change. A missing id still passes null to the constructors, and the (ConstraintLayout) v cast still throws ClassCastException when the given view is not a ConstraintLayout. For bind, that means callers must pass the business_detail root itself, not a child or a container that holds it. I'll say so in the doc comment. The class header and the inflate Javadoc both describe inflate as the thing that builds variant 1, so I'll update them to mention bind as well. A test should check that bind(v).getRoot() is v itself, that variant is 1, and that avatarView and inputBirthday are the same PhoneInputBinding.

For example, take a business_detail view v that is already shown on screen. Under the present code the only option is inflate(inflater, null, false), which returns a binding whose root is a new ConstraintLayout different from v, so edits through that binding never reach the screen. With bind(v), root is v and logoImage is v.findViewById(R.id.business_logo). Calling inflate(inflater, container, false) returns exactly what it returns today, because it now runs the same lookups through bind.

@@ -2,7 +2,8 @@
  * Holds the views of one of several profile-related layouts in shared generic fields, with variant
  * naming the constructor that filled them. getRoot ignores variant and always returns root. Most
  * fields are typed Object or View so they can hold a view in one variant and a nested binding in
- * another. inflate builds variant 1 by creating the nested bindings first and then the outer one.
+ * another. bind builds variant 1 over an existing business_detail view by creating the nested
+ * bindings first and then the outer one; inflate inflates that layout and then calls bind.
  * Only variant 1 fills the typed fields declared below the generic ones.
  */
 package app.databinding;
@@ -130,7 +131,7 @@
         this.actionButton = progressBar;
     }
 
-    /** Variant 1: the business detail form, its views looked up by id. */
+    /** Variant 1: inflates the business detail form and binds it through bind. */
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached lets parent supply layout parameters while addView below performs the
         // attach. Setting attachToParent to true therefore needs a non-null parent.
@@ -138,6 +139,14 @@
         if (attachToParent) {
             parent.addView(v);
         }
+        return bind(v);
+    }
+
+    /**
+     * Variant 1 over a business detail form that is already inflated, its views looked up by id.
+     * v must be the root ConstraintLayout of business_detail, not a child or an enclosing view.
+     */
+    public static ProfileBinding bind(View v) {
         // Seventeen views of the firm block are looked up without null checks and passed to
         // PhoneInputBinding in the order its constructor expects.
         PhoneInputBinding firm = new PhoneInputBinding(v.findViewById(R.id.firm_block), v.findViewById(R.id.firm_ccp),
